Looking up which DTO class belongs to an entity class is a long chain of ten near-identical if/else-if comparisons. Each new synced entity means extending the chain by hand, which makes it easy to misplace or miss a pairing. The entity-to-DTO pairings should be declared once as plain data. Every lookup, including exact-class-only matching and null for unknown entities, must behave exactly as today.

Today `getDtoClass` compares the incoming class against ten entity classes in turn, using `==`. It returns the paired DTO class, cast through a raw `Class`, for the first match, and null when nothing matches. Each branch has the same shape: one entity, one DTO, one cast. The pairing is really a table, but it is written as control flow. Adding an entity means adding two more lines in the middle of a chain, and a copy-paste slip such as returning `OrderDTO` for `OrderItem` would not stand out. `SyncManager` passes the result straight into `extractDtos`, so a wrong pairing would quietly produce the wrong payloads.

I want to replace the chain with a static `HashMap` keyed by entity class. A static initializer fills it with the ten pairs, and the method becomes a single `get`. I also considered a switch on the class's simple name, but that trades identity for string matching and could pair same-named classes from different packages. A map keyed on `Class` keeps the identity semantics, because `Class` does not override `equals` or `hashCode`. Lookup is therefore still by exact class object: subclasses of a listed entity and unlisted entities still get null, and the method's comment stays true. I keep the raw `(Class)` casts when filling the map, since they are needed for the same reason the old branches needed them, and I leave the method signature untouched so callers compile unchanged.

Edge cases. `getDtoClass(null)` currently falls through every `==` test and returns null. `HashMap.get(null)` also returns null because no null key is ever stored, so that case holds. The map is never exposed and never written after class initialization, so no concurrency concern arises beyond what static initialization already guarantees. The static block has to appear after the field declaration so the map exists when it is filled. The only other change is the `java.util.HashMap` import, which fits alphabetically between `Comparator` and `LinkedHashMap`.

For examples: `getDtoClass(Order.class)` walks seven comparisons today and returns `OrderDTO.class`. With the map it hashes `Order.class` and returns the same `OrderDTO.class`. `getDtoClass(BaseEntity.class)` matches none of the ten branches today and returns null. With the map there is no entry for it, so it also returns null.

A test should check all ten pairs individually. That catches any transposition while moving the data into the table. It should also check that an unlisted `BaseEntity` subclass and a null argument both yield null, which pins the identity-only matching that the comment promises.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,33 +62,27 @@
 	   return ret;
 	}
 
+	private static final Map<Class<? extends BaseEntity>, Class<? extends IDto<? extends BaseEntity>>> DTO_CLASSES =
+			new HashMap<Class<? extends BaseEntity>, Class<? extends IDto<? extends BaseEntity>>>();
+
+	static {
+		DTO_CLASSES.put(EntityImage.class, (Class) EntityImageDTO.class);
+		DTO_CLASSES.put(User.class, (Class) UserDTO.class);
+		DTO_CLASSES.put(Menu.class, (Class) MenuDTO.class);
+		DTO_CLASSES.put(Business.class, (Class) BusinessDTO.class);
+		DTO_CLASSES.put(Product.class, (Class) ProductDTO.class);
+		DTO_CLASSES.put(Folder.class, (Class) FolderDTO.class);
+		DTO_CLASSES.put(Order.class, (Class) OrderDTO.class);
+		DTO_CLASSES.put(OrderItem.class, (Class) OrderItemDTO.class);
+		DTO_CLASSES.put(Table.class, (Class) TableDTO.class);
+		DTO_CLASSES.put(MenuItem.class, (Class) MenuItemDTO.class);
+	}
+
 	/**
 	 * Matching is by exact class identity, so subclasses and unlisted entities get null.
 	 */
 	public static Class<? extends IDto<? extends BaseEntity>> getDtoClass(Class<? extends BaseEntity> T) {
-		if (T == EntityImage.class) {
-			return (Class) EntityImageDTO.class;
-		} else if (T == User.class) {
-			return (Class) UserDTO.class;
-		} else if (T == Menu.class) {
-			return (Class) MenuDTO.class;
-		} else if (T == Business.class) {
-			return (Class) BusinessDTO.class;
-		} else if (T == Product.class) {
-			return (Class) ProductDTO.class;
-		} else if (T == Folder.class) {
-			return (Class) FolderDTO.class;
-		} else if (T == Order.class) {
-			return (Class) OrderDTO.class;
-		} else if (T == OrderItem.class) {
-			return (Class) OrderItemDTO.class;
-		} else if (T == Table.class) {
-			return (Class) TableDTO.class;
-		} else if (T == MenuItem.class) {
-			return (Class) MenuItemDTO.class;
-		} else {
-			return null;
-		}
+		return DTO_CLASSES.get(T);
 	}
 
 	public static <T> List<T> parseArray(Class<T[]> type, String json) {
